When the wrapped item handler has no room for items written back through this inventory, the wrapper logs a warning and the items are gone. This can happen when a caller grows a stack past a slot's limit, or puts something into a slot that does not accept it. A wrapper that is kept between scans should hold on to such items. It should offer them to the handler again on every later write, in case room has opened up. Callers should be able to ask whether anything is waiting and take those items back, for example to drop them in the world.

Today setChanged pushes every slot whose handed-out copy differs from what was last seen. For each slot, push extracts the handler's surplus and inserts the caller's surplus, and it returns whatever insertItem refused. Those refusals are collected in a local list called refused. Each one is offered to every slot in turn. Anything still left after the last slot is logged with "handler has no room for {}", and then the local list goes out of scope. Because the final loop reads every slot again, getItem afterwards shows only what the handler really holds. The refused items are gone with no trace except the log line.

The caller cannot avoid this. The class's contract is that callers shrink or grow the copies in place and the wrapper reconciles. A caller that grows a copy by six has already taken those six items from somewhere, and it has no way of knowing in advance which of them the handler will reject. The wrapper is the only place that sees the rejected remainder, so the wrapper has to keep it.

I want a field, pending, that outlives a single setChanged call. Items that find no room go there instead of being dropped. On each later setChanged they are offered again, because the wrapper is documented as something a caller may keep between scans. Room often opens up between two writes, for example when a neighbouring slot is shrunk. The caller also gets two small public methods: hasRefused reports whether anything is waiting, and takeRefused hands the waiting stacks over and clears the list. A caller that wants the old "give up" behaviour can take them and drop them, and a caller that ignores them gets the retry for free.

I considered returning the leftovers from setChanged, but it is a Container override with a void result. It is also called implicitly from setItem, removeItem and clearContent, so a return value would be lost at most call sites. Throwing is worse, because the handler's state has already been changed by then. Keeping the items on the wrapper is the only shape that works through the existing Container entry points.

The loop that offers a stack to all slots is needed twice now, once for the waiting items and once for the fresh refusals. So I pull it into a private offer helper next to push. Waiting items are offered first, because they are older. The new refusals from this write follow. A waiting item that still does not fit goes back into pending silently. A fresh refusal that does not fit still logs the same warning text as today before it joins pending. That way the log keeps reporting each refusal once rather than on every write. I copy pending into a local list and clear it before retrying, so stacks that find no room are re-added exactly once. The stacks are owned by the wrapper: surplus in push is already a copy, and insertItem returns either that stack or a new remainder. The final read loop is unchanged, so anything a retry managed to place shows up in getItem right away.

clearContent needs a change too. It empties stacks and calls setChanged, which would now push the waiting items straight back into the emptied handler. That contradicts what clearing means. So clearContent clears pending first. Clearing already discards the contents, and the waiting items are treated the same way. removeItem also calls setChanged before it extracts. A retried item can therefore land in the slot being removed from and be part of what is returned. That seems right to me, since those items belong in the inventory.

Take an example with a handler of two slots, each limited to 64 and each holding 64 stone. A caller grows the copy of slot 0 to 70 and calls setChanged. In push, held is 64 and wanted is 70 of the same item, so kept is 64 and toTake is 0. A surplus of 6 is inserted and comes back whole. Offering those 6 to slot 0 and slot 1 fails as well. Today the warning is logged and the 6 stone vanish, and getItem(0) reads back 64. With the change, the warning is still logged, the 6 stone sit in pending, and hasRefused is true.

Next the caller shrinks slot 1 to 60 through setItem. Push for slot 1 sees held 64 and wanted 60, keeps 60 and extracts 4, then returns empty because 60 is not more than kept. The waiting 6 are then offered. Slot 0 refuses them and slot 1 takes 4, so 2 stone stay in pending and getItem(1) reads 64 again. Under the present lines nothing would be waiting, and slot 1 would stay at 60.

The class comment and the setChanged javadoc both describe the write-back. They have to say that refused items now wait rather than disappear, and the setChanged comment has to mention that waiting items are offered along with new refusals. isEmpty keeps looking only at slots. The waiting items are not in the handler, and counting them would make the wrapper report contents that no slot holds. Waiting stacks of the same item are not merged. Each one is offered separately, which costs nothing when there is room and keeps the logic simple.

A test should pin down several things. An over-limit growth leaves the exact remainder in takeRefused. A second call to takeRefused returns an empty list. A later setChanged after room opens places the waiting items and reduces what is waiting. clearContent leaves both the handler and the waiting list empty. A write that fits everything leaves hasRefused false.

@@ -14,11 +14,15 @@
  * Thin Container wrapper around a NeoForge IItemHandler, one slot per handler slot.
  * getItem hands out copies that callers may shrink or grow in place; setItem and setChanged
  * write the differences back through the handler's extractItem and insertItem.
+ * Items the handler has no room for are kept and offered again on every later write, until
+ * there is room or a caller takes them with takeRefused.
  */
 public class CapabilityBackedInventory implements Container {
     private final List<ItemStack> stacks = new ArrayList<>();
     // The handler's stack of each slot as it was when its copy in stacks was handed out
     private final List<ItemStack> seen = new ArrayList<>();
+    // Items the handler refused on an earlier write, offered again on the next one
+    private final List<ItemStack> pending = new ArrayList<>();
     private final IItemHandler handler;
 
     public CapabilityBackedInventory(IItemHandler handler) {
@@ -65,6 +69,16 @@
         return handler.insertItem(slot, surplus, false);
     }
 
+    /**
+     * Offers a stack to every slot in turn and returns what none of them took.
+     */
+    private ItemStack offer(ItemStack rest) {
+        for (int slot = 0; slot < stacks.size() && !rest.isEmpty(); slot++) {
+            rest = handler.insertItem(slot, rest, false);
+        }
+        return rest;
+    }
+
     @Override
     public int getContainerSize() {
         return stacks.size();
@@ -74,6 +88,21 @@
     public boolean isEmpty() {
         for (int slot = 0; slot < stacks.size(); slot++) if (!getItem(slot).isEmpty()) return false;
         return true;
+    }
+
+    /**
+     * Whether items the handler refused are waiting to be offered again.
+     */
+    public boolean hasRefused() { return !pending.isEmpty(); }
+
+    /**
+     * Hands the waiting items to the caller, who takes over responsibility for them;
+     * they are no longer offered to the handler.
+     */
+    public List<ItemStack> takeRefused() {
+        List<ItemStack> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
     }
 
     /**
@@ -106,7 +135,8 @@
     public void setItem(int slot, ItemStack stack) { if (slot < 0 || slot >= stacks.size()) return; stacks.set(slot, stack); setChanged(); }
 
     /**
-     * Writes every changed slot to the handler. What a slot refuses is offered to all slots, then
+     * Writes every changed slot to the handler. What a slot refuses, and what earlier writes left
+     * waiting, is offered to all slots; what still finds no room waits for the next write. Then
      * every slot is read again, so getItem shows what the handler holds.
      */
     @Override
@@ -117,12 +147,17 @@
             ItemStack rest = push(slot);
             if (!rest.isEmpty()) refused.add(rest);
         }
+        List<ItemStack> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (ItemStack rest : waiting) {
+            rest = offer(rest);
+            if (!rest.isEmpty()) pending.add(rest);
+        }
         for (ItemStack rest : refused) {
-            for (int slot = 0; slot < stacks.size() && !rest.isEmpty(); slot++) {
-                rest = handler.insertItem(slot, rest, false);
-            }
+            rest = offer(rest);
             if (!rest.isEmpty()) {
                 IxveRenMod.LOGGER.warn("CapabilityBackedInventory: handler has no room for {}", rest);
+                pending.add(rest);
             }
         }
         for (int slot = 0; slot < stacks.size(); slot++) read(slot);
@@ -132,5 +167,10 @@
     public boolean stillValid(Player player) { return true; }
 
     @Override
-    public void clearContent() { stacks.replaceAll(stack -> ItemStack.EMPTY); setChanged(); }
+    public void clearContent() {
+        // Clearing drops the waiting items too, so none of them lands in the emptied handler
+        pending.clear();
+        stacks.replaceAll(stack -> ItemStack.EMPTY);
+        setChanged();
+    }
 }
